When the product list item layout and its binding disagree, bind gives poor help. It reports only the first missing view, so several missing views take several runs to find. A view of the wrong type fails with a cast error that never names its id. Inflating with attachment also leaves the unusable view in the parent when binding fails. One failure should name every missing view or, if none is missing, every child of the wrong type, keeping NullPointerException and ClassCastException respectively. A failed bind should leave the parent untouched. Layouts that bind today must behave as before.

The binding is where a mismatch between the layout and the code shows up, so the quality of its failure decides how quickly that mismatch gets fixed. At present bind walks through five lookups inside a labelled block. Each stores its id, looks the child up and breaks out on null. After the block, the id left in the variable is turned into a resource name and put into a NullPointerException. That is accurate, but it can only ever describe one child.

The comment above the block even says so: if both the tag image and the total-month text are absent, only the tag image is reported. The limit comes from the control flow, because the break discards every lookup that has not run yet. Nothing about the lookups requires this. They are independent of each other, and each needs only the root and a constant id.

The second weakness is the wrong type. ViewBindings.findChildViewById returns whatever type the assignment asks for, without checking it. If the tag id sits on a TextView, the null check is never reached, because assigning the result to an ImageView variable throws a ClassCastException first. That error talks about two classes and says nothing about which id is to blame. With three TextView fields here, a message saying that something is not a TextView leaves three candidates.

The third is in inflate. With attachToParent true, it adds the root to the parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent now holds a view that nobody has a reference to through this class. A caller that catches the failure is left with a stray child on screen. Binding first and attaching second avoids that, and bind does not depend on the parent, since it searches under the root it is given.

For the lookups I want every one to run before anything is thrown. I collect the names of missing children in one list and descriptions of mistyped children in another, and decide at the end. A small private helper, findChild, does the lookup, checks the result against the expected class and records the problem when there is one. It takes the class as a parameter because the generic type alone cannot be checked at run time.

I considered keeping the labelled block and simply replacing each break with an addition to a list. That fixes the missing case but makes the type case worse. A missing tag followed by a mistyped total-month text gives a NullPointerException today. Without a checked lookup, the implicit cast on the later child would throw before the list was ever reported, and the missing tag would be hidden. Once lookups continue past a problem, the type check has to be explicit.

The exception types should stay as they are for a single fault: NullPointerException for a missing child, ClassCastException for a mistyped one. When a layout has both faults, one has to win, and I let the missing children go first. This differs from today in one combination: a mistyped child that comes before a missing one now leads to the NullPointerException, where the cast currently fails first. Both are still failures of the same layout, and a fixed precedence is easier to explain than one that depends on lookup order.

Take a layout without iv_item_dialog_live_vip_product_list_tag and without tv_item_dialog_live_vip_product_total_month. The present lines stop at the tag and throw "Missing required view with ID: " followed by the resource name of the tag alone. The new lines run all five lookups and throw the same prefix followed by both resource names, separated by a comma and a space, tag first. With only one child missing, the text is the same as it is now, so anything that matches on it keeps working.

Now take a layout where the tag id belongs to a plain TextView and everything else is right. Today the assignment to tagImage throws a cast error without an id. Under the new lines type.isInstance is false, the child is not null, and the ClassCastException reads "Views of the wrong type: " followed by the resource name and "is android.widget.TextView, not android.widget.ImageView". Subclasses still pass, because isInstance accepts them just as a cast does. For productList the expected class is View, so any view with that id is accepted, as it is now.

The cast of the root to ConstraintLayout stays where it is, after the children have been checked. Its own error already gives the actual and the expected class, and there is only one root, so there is no question of which view is meant. A root may also have no id, which would make a resource name lookup on it fail. I leave that cast and its comment alone.

For joining the names I use TextUtils.join rather than String.join, because the latter only exists on Android from API level 26 and I have not checked the minimum level here. TextUtils is part of the platform and does the same job. The lists are created on every bind, which means two small empty objects per item when all goes well. Resource names are resolved only for a problem child, so the normal path does no extra string work.

Callers should not notice anything with a correct layout. The adapter for this list inflates through the one-argument inflate, which never attaches, and then sets texts and visibility through the public fields. Their names and types stay the same, as do the method signatures. Passing a null parent together with attachToParent true still fails at addView, only now after the binding has been built. The class comment should also say what bind reports, since that is now a promise worth relying on.

A test should pin down four things. Two missing children produce one NullPointerException containing both resource names. A mistyped child gives a ClassCastException that contains its resource name and both classes. A layout with one fault of each kind gives the NullPointerException, whichever comes first. Finally, the attaching path leaves a parent with no children when binding fails and exactly one when it succeeds. The first three can hand bind a ConstraintLayout built in code, while the last probably needs a substitute layout resource or inflater.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the views of the item_dialog_live_vip_product_list layout. inflate
  * builds the tree from that layout and hands it to bind, which finds five required children by id
- * and passes them with the root to the private constructor. All fields are final, so a binding
- * describes one inflated view tree for its whole life.
+ * and passes them with the root to the private constructor. If children are missing, bind throws
+ * one exception that names them all; if none is missing, it does the same for children of the
+ * wrong type. All fields are final, so a binding describes one inflated view tree for its whole
+ * life.
  */
 package com.fenvador.zhiboapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenvador.zhiboapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDialogLiveVipProductListBinding implements ViewBinding {
   @NonNull
@@ -71,54 +77,60 @@
     // false keeps it from attaching. With true, inflate would return parent instead of the layout
     // root, and bind needs the layout root.
     View root = inflater.inflate(R.layout.item_dialog_live_vip_product_list, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind leaves no stray child in
+    // parent.
+    ItemDialogLiveVipProductListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemDialogLiveVipProductListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its id, so a break leaves id naming the child that was missing.
-    // Lookups run top to bottom, so if both the tag image and the total-month text are absent,
-    // only the tag image is reported.
-    missingId: {
-      id = R.id.iv_item_dialog_live_vip_product_list_tag;
-      ImageView tagImage = ViewBindings.findChildViewById(rootView, id);
-      if (tagImage == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one exception can name all the children at
+    // fault. Missing children are reported ahead of children of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView tagImage = findChild(rootView, R.id.iv_item_dialog_live_vip_product_list_tag,
+        ImageView.class, missing, mistyped);
+    View productList = findChild(rootView, R.id.tv_item_dialog_live_vip_product_list,
+        View.class, missing, mistyped);
+    TextView monthMoneyText = findChild(rootView,
+        R.id.tv_item_dialog_live_vip_product_month_money, TextView.class, missing, mistyped);
+    TextView totalMoneyText = findChild(rootView,
+        R.id.tv_item_dialog_live_vip_product_total_money, TextView.class, missing, mistyped);
+    TextView totalMonthText = findChild(rootView,
+        R.id.tv_item_dialog_live_vip_product_total_month, TextView.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Views of the wrong type: " + TextUtils.join(", ", mistyped));
+    }
+    // The cast throws ClassCastException if the bound view is not a ConstraintLayout.
+    return new ItemDialogLiveVipProductListBinding((ConstraintLayout) rootView, tagImage,
+        productList, monthMoneyText, totalMoneyText, totalMonthText);
+  }
 
-      id = R.id.tv_item_dialog_live_vip_product_list;
-      View productList = ViewBindings.findChildViewById(rootView, id);
-      if (productList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_dialog_live_vip_product_month_money;
-      TextView monthMoneyText = ViewBindings.findChildViewById(rootView, id);
-      if (monthMoneyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_dialog_live_vip_product_total_money;
-      TextView totalMoneyText = ViewBindings.findChildViewById(rootView, id);
-      if (totalMoneyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_dialog_live_vip_product_total_month;
-      TextView totalMonthText = ViewBindings.findChildViewById(rootView, id);
-      if (totalMonthText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the bound view is not a ConstraintLayout.
-      return new ItemDialogLiveVipProductListBinding((ConstraintLayout) rootView, tagImage,
-          productList, monthMoneyText, totalMoneyText, totalMonthText);
+  /**
+   * Returns the child with this id if it has the given type. Otherwise records the problem in
+   * missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + child.getClass().getName() + ", not " + type.getName());
+    }
+    return null;
   }
 }
